When parsing a Style from an input stream into a builder fails midway, the fields read so far still overwrite the builder's values. Callers who want to carry on with their previous values cannot prevent this. Let them choose, per call, to leave the builder untouched on failure; existing calls must behave as before.

Today mergeFromInput always salvages an interrupted parse. If the failure leaves an unfinished Style in partialMessage, the catch block merges it into the builder and then rethrows. That suits a caller who wants as much data as possible, but not one who catches the exception and keeps using the builder: it now holds a mix of old values and whatever arrived before the break, with nothing to say which is which.

Take a builder with count 3 and title "Old", and a stream that delivers title "New" and then breaks off, with the unfinished Style attached to the exception. Under the present lines the title becomes "New", count stays 3 because mergeFrom only takes non-zero values, and the exception is thrown. With keepPartial set to false the same stream throws the same exception, but the title is still "Old" and count is still 3. With true, the result is the present one.

I prefer an argument on the call to a setting stored on the builder. The choice belongs to one read, and a stored flag would raise the question of whether a cloned builder carries it. The two-argument form stays and passes true, so anything already calling it keeps the salvage. Snapshotting the fields and restoring them afterwards would be clumsier: the parse result lives in its own Style until it is merged, so skipping that merge is enough.

The option covers only the builder. Bytes already consumed from the input stay consumed, so the Javadoc says that the stream is not rewound. A successful parse is merged whichever value is passed. The class comment states flatly that partial data is kept, so it needs a qualification. A test should feed a truncated message through both settings, checking the builder's fields and that the exception still arrives, and then a complete message with false to confirm it is merged normally.

@@ -3,7 +3,8 @@
  * copies all six into a new Style, and build() and o() then throw when that Style's a() check
  * fails. mergeFrom overwrites a field only with another Style's non-zero or non-empty value,
  * testing the two floats by raw bits, and mergeFromInput parses a Style through Style.parser
- * before merging it, keeping whatever an interrupted parse had read.
+ * before merging it, keeping whatever an interrupted parse had read unless the caller asks for that
+ * to be dropped.
  */
 package app.merge;
 
@@ -120,6 +121,17 @@
   public final void mergeFromInput(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+    mergeFromInput(input, extensionRegistry, true);
+  }
+
+  /**
+   * Parses a Style and merges it. When the parse fails, keepPartial decides whether the fields read
+   * so far are merged or dropped; the exception is thrown either way and input is not rewound.
+   */
+  public final void mergeFromInput(
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+      boolean keepPartial) {
     try {
       Style partialMessage = null;
       Style parsedMessage;
@@ -136,9 +148,9 @@
           throw e.unwrapIOException();
         }
       } catch (Throwable e) {
-        // What was read before the failure is merged, then the exception is rethrown; without an
-        // unfinished message the builder stays as it was.
-        if (partialMessage != null) {
+        // What was read before the failure is merged if keepPartial is set, then the exception is
+        // rethrown; otherwise, or without an unfinished message, the builder stays as it was.
+        if (keepPartial && partialMessage != null) {
           mergeFrom(partialMessage);
         }
         throw e;
